The anguirus walks with a gait that doesn't hold together. Its hind legs cycle through limbSwing faster than its front legs, so the diagonal pairs drift apart after a few steps and the stride looks random. The full cosine also gives a very wide stride for such a heavy animal. Nothing else moves: the head stays rigid when idle and does not bob while walking, and the fingers never fold. The model should have a steady diagonal walk with a heavier stride, a head that nods with each step and sways gently at rest, and fingers that fold while their arm swings back.

Today m_6973_ sets six angles. It converts the head yaw and pitch from degrees with the divisor 57.295776 and writes them straight to the head. The legs get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. The arms get Mth.m_14089_(limbSwing * 0.6662F), with π added for right_arm. Because the legs and arms advance at different rates, a leg cycle spans 2π of limbSwing (about 6.28) while an arm cycle spans about 9.43. The limbs that start out as a diagonal pair cannot stay one.

A concrete input shows the drift. With limbSwing 4.7 and limbSwingAmount 1, the old lines give left_leg = -cos(4.7) ≈ 0.012 and right_leg ≈ -0.012, so both hind legs hang almost straight. The arms get right_arm = cos(3.1311 + π) ≈ 1.0 and left_arm ≈ -1.0, which is a full swing. At limbSwing 0 the same pairs are both at full swing: right_arm and left_leg at -1, and left_arm and right_leg at +1. That starting phase is the pairing the code clearly intends, and the mismatched rate is what breaks it.

I keep the pairing and its signs at phase zero. I give all four limbs one rate, the 0.6662 the arms already use, held in a shared constant. A single swing value, cos(limbSwing * 0.6662) * LIMB_SWING * limbSwingAmount, then drives all four limbs. right_arm and left_leg get its negative, and left_arm and right_leg get it as is. I could also unify on the legs' rate of 1.0, but 0.6662 is the slower cadence and suits a heavy quadruped better. It also keeps one of the two existing rates instead of inventing a third.

The amplitude drops from 1.0 radian to 0.6 at full limbSwingAmount. The old full radian swings limbs this long far out past the trunk. Callers will notice this change, and the task asks for it, so I name it openly. At limbSwingAmount 0 every limb is still 0 whatever limbSwing is, as before.

With the new lines and the same input of limbSwing 4.7 and limbSwingAmount 1, the phase is 3.1311 and the swing is about -0.6. right_arm and left_leg are both 0.6, and left_arm and right_leg are both -0.6. The diagonal pairs match exactly, and they keep matching at every limbSwing.

The head needs two more terms. The first is a step bob: cos(phase * 2) * 0.06, scaled by how much the model is walking. The doubled rate gives one nod each time a diagonal pair lands. The second is an idle sway: a slow sine of ageInTicks * 0.05 on yaw and a sine at twice that rate on pitch, scaled by one minus the walk amount. That way the sway fades out as the stride grows. I clamp the walk weight with Mth.m_14036_ to the range 0 to 1. limbSwingAmount is normally already in that range, but the blend must never go negative or above one. Both terms are added to the converted look angles, not written in their place.

For a standing model at ageInTicks 0, the head comes out exactly as before. A yaw of 45 still gives 0.7854, and the pitch is just headPitch / 57.295776, because sin(0) is 0 and the bob weight is 0. At ageInTicks 31.4 the idle yaw term adds about 0.08, giving roughly 0.865. The pitch term is near zero there because its sine is at about π.

The fingers are the other missing motion. createBodyLayer already makes each finger its own group under its arm, and the comment there says so that it can be turned as a unit. Today nothing holds a reference to those groups. I look the eight groups up in the constructor with the same m_171324_ call, made on right_arm and left_arm instead of the root, building the names finger1 to finger8. The first four come from right_arm and the last four from left_arm, which matches how createBodyLayer hangs them.

I hold the groups in a private array, not in eight more public fields. No caller needs them, and the public surface stays the six fields that m_7695_ draws. The fingers are still drawn through their arm, so m_7695_ does not change.

The finger groups carry a nonzero pose from createBodyLayer. Their second angles fan them out, and I do not touch those. Their first angle is 0 today, but I record it in the constructor anyway and add the curl to it. A later change to that angle in createBodyLayer then keeps working, and the method still assigns, not adds, so nothing builds up across calls.

Each hand's curl is its arm's angle divided by LIMB_SWING, clamped to 0 to 1 and multiplied by 0.5. The fingers fold only while their arm swings back, and they reach the full 0.5 at the full stride. This reads right_arm and left_arm after they are posed, so the limbs must be posed before the fingers. I keep that order in m_6973_ and say so in a comment. With limbSwing 4.7 and limbSwingAmount 1, right_arm is 0.6, so finger1 to finger4 get 0.5 and finger5 to finger8 get 0.

Splitting the work into three small private methods, for limbs, head and fingers, keeps m_6973_ short and makes the ordering plain. The entity argument is still unused, so the class note about any Entity subtype stays true. body and the spike groups stay untouched. The right_leg comment about m_6973_ writing to the leg's pivot stays accurate.

Several comments go false and need mending. The header says the constructor reads six parts and that m_6973_ overwrites only the head, arm and leg values. The constructor note says finger1 gets no field. The finger comment in createBodyLayer says no field exposes a finger. The m_6973_ note says nothing touches the fingers. I rewrite each of these. I also note beside the finger groups that renaming one now needs the matching name in the constructor, the same coupling the file already describes for the top-level parts.

A test should pin down four things. First, for any limbSwing, right_arm equals left_leg and left_arm equals right_leg, with magnitude at most 0.6 at limbSwingAmount 1. Second, at limbSwingAmount 0 and ageInTicks 0, all limb and finger angles equal their rest values and the head equals the plain converted look angles. Third, finger curl is zero whenever its arm angle is zero or negative. Fourth, construction succeeds against the real layer, which checks that all eight finger names resolve.

@@ -2,10 +2,11 @@
  * Builds a four-legged, spiked, long-tailed entity model and poses it each frame. createBodyLayer
  * lays out a tree of named parts, each with boxes and an offset, and some with three extra angle
  * values. The constructor takes the root built from that tree and reads six parts from it by the
- * names given to the root's direct children. m_7695_ passes the same drawing arguments to each of
- * those six. m_6973_ overwrites the head, arm and leg values from movement and look input. The
- * part names are shared between createBodyLayer and the constructor, so the two must be kept in
- * step.
+ * names given to the root's direct children, and the eight finger groups by name under the two
+ * arms. m_7695_ passes the same drawing arguments to each of those six top-level parts. m_6973_
+ * overwrites the head, arm, leg and finger values from movement, look and age input, with all
+ * four limbs on one shared gait. The part names are shared between createBodyLayer and the
+ * constructor, so the two must be kept in step.
  */
 package net.mcreator.gcraft.client.model;
 
@@ -37,6 +38,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("grising", "modelanguirus"), "main");
+
+	/**
+	 * Rate at which all four limbs advance through limbSwing. Sharing one rate keeps each diagonal
+	 * pair (right_arm with left_leg, left_arm with right_leg) locked together for the whole walk.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Largest limb angle, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING = 0.6F;
+	/**
+	 * Largest extra head pitch from the step bob, reached while fully walking.
+	 */
+	private static final float HEAD_BOB = 0.06F;
+	/**
+	 * Rate through ageInTicks of the slow idle head sway, and its size on yaw and pitch. The sway
+	 * fades out as the model starts to walk.
+	 */
+	private static final float IDLE_RATE = 0.05F;
+	private static final float IDLE_HEAD_YAW = 0.08F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	/**
+	 * Largest finger fold, in radians, reached when an arm is swung fully back.
+	 */
+	private static final float FINGER_CURL = 0.5F;
+	/**
+	 * finger1 to finger4 hang under right_arm and finger5 to finger8 under left_arm.
+	 */
+	private static final int FINGERS_PER_ARM = 4;
 	/**
 	 * The six fields are public final and are assigned once, in the constructor. These are the
 	 * parts m_7695_ draws directly. m_6973_ writes to head, both arms and both legs, but never to
@@ -50,10 +80,22 @@
 	public final ModelPart head;
 
 	/**
+	 * The eight finger groups, finger1 to finger8 in that order. They are drawn through their arm,
+	 * so m_7695_ does not list them, and they are kept private because only m_6973_ poses them.
+	 */
+	private final ModelPart[] fingers;
+	/**
+	 * The first angle each finger group was given in createBodyLayer, recorded once so that
+	 * m_6973_ adds its fold to it instead of overwriting it.
+	 */
+	private final float[] fingerRestPitch;
+
+	/**
 	 * Every string here is also a name given to a direct child of the root in createBodyLayer.
-	 * Renaming a part in one place only leaves the two out of step. Nested groups such as spikes
-	 * or finger1 get no field, so code holding this model can reach them only through their
-	 * top-level parent.
+	 * Renaming a part in one place only leaves the two out of step. The finger groups are also
+	 * looked up, by the names finger1 to finger8 under their arm, and held privately for m_6973_.
+	 * Other nested groups such as spikes get no field, so code holding this model can reach them
+	 * only through their top-level parent.
 	 */
 	public Modelanguirus(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -62,6 +104,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.fingers = new ModelPart[FINGERS_PER_ARM * 2];
+		this.fingerRestPitch = new float[FINGERS_PER_ARM * 2];
+		for (int i = 0; i < this.fingers.length; i++) {
+			ModelPart arm = i < FINGERS_PER_ARM ? this.right_arm : this.left_arm;
+			this.fingers[i] = arm.m_171324_("finger" + (i + 1));
+			this.fingerRestPitch[i] = this.fingers[i].f_104203_;
+		}
 	}
 
 	/**
@@ -529,8 +578,10 @@
 						22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(26.0F, 44.0F, -2.0F, -0.1309F, 0.2618F, 0.0F));
 
-		// Each finger is its own named group, so it can be turned as a unit, but no field exposes
-		// it. finger1 to finger4 step along x by 4 (-5, -1, 3, 7) and fan out with second angles
+		// Each finger is its own named group, so m_6973_ can fold it as a unit. The constructor
+		// finds it by name under its arm, so renaming a finger here also needs the name built
+		// there. No public field exposes it. Its second angle is left as set here, so the fan is
+		// kept while it folds. finger1 to finger4 step along x by 4 (-5, -1, 3, 7) and fan out with second angles
 		// 0.2618, 0.0873, -0.0873 and -0.2618. Their boxes are the right toes' boxes with the two
 		// listed in the opposite order.
 		PartDefinition finger1 = right_arm.m_171599_("finger1", CubeListBuilder.m_171558_(),
@@ -594,7 +645,8 @@
 				PartPose.m_171423_(-26.0F, 44.0F, -2.0F, -0.1309F, -0.2618F, 0.0F));
 
 		// finger5 to finger8 mirror finger1 to finger4: their x offsets run 5, 1, -3, -7, and
-		// their fan angles run -0.2618, -0.0873, 0.0873, 0.2618.
+		// their fan angles run -0.2618, -0.0873, 0.0873, 0.2618. They fold with left_arm's swing
+		// in m_6973_ just as finger1 to finger4 fold with right_arm's.
 		PartDefinition finger5 = left_arm.m_171599_("finger5", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.0F, 37.0F, -31.0F, 0.0F, -0.2618F, 0.0F));
 
@@ -774,25 +826,62 @@
 
 	/**
 	 * Runs with fresh inputs each call and assigns rather than adds, so values from earlier calls
-	 * do not build up. Nothing here touches body, the fingers or the spike groups.
+	 * do not build up. It poses the four limbs on one shared gait, then the head, then the
+	 * fingers. Nothing here touches body or the spike groups.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head angles arrive in degrees; divide to get radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a yaw of 45 gives 45 / 57.295776 ≈ 0.7854. Pitch is converted with the same
-		// divisor.
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// The legs get the same value from the same argument with opposite signs, so one leg
-		// always mirrors the other. When limbSwingAmount is 0, all four limbs get 0, whatever
-		// limbSwing is.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms advance through limbSwing at 0.6662 times the rate of the legs. right_arm
-		// differs from left_arm only by π added to the argument, so the two arms are out of step
-		// with each other.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One phase drives all four limbs, so the diagonal pairs never drift apart. When
+		// limbSwingAmount is 0, all four limbs get 0, whatever limbSwing is.
+		float phase = limbSwing * GAIT_RATE;
+		float swing = Mth.m_14089_(phase) * LIMB_SWING * limbSwingAmount;
+		// How much the model is walking, from 0 standing to 1 at full stride. It blends the head
+		// between its idle sway and its step bob.
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		this.poseLimbs(swing);
+		this.poseHead(netHeadYaw, headPitch, phase, walk, ageInTicks);
+		// The fingers read the arm angles just set, so they must be posed after the limbs.
+		this.poseFingers();
+	}
+
+	/**
+	 * Sets the four limbs as two diagonal pairs. right_arm moves with left_leg, and left_arm with
+	 * right_leg, each pair opposite the other. At a phase of 0 the first pair is swung forward to
+	 * -swing and the second back to +swing.
+	 */
+	private void poseLimbs(float swing) {
+		this.right_arm.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+	}
+
+	/**
+	 * Converts the look angles from degrees to radians. It adds a slow sway that is at full size
+	 * when standing and gone at full stride, and a nod at twice the gait rate that grows with the
+	 * stride. Standing at an ageInTicks of 0, the result is the plain converted look angles. For
+	 * example, a yaw of 45 still gives 45 / 57.295776 ≈ 0.7854.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch, float phase, float walk, float ageInTicks) {
+		float idle = 1.0F - walk;
+		float idleTime = ageInTicks * IDLE_RATE;
+		this.head.f_104204_ = netHeadYaw / 57.295776F + Mth.m_14031_(idleTime) * IDLE_HEAD_YAW * idle;
+		this.head.f_104203_ = headPitch / 57.295776F + Mth.m_14031_(idleTime * 2.0F) * IDLE_HEAD_PITCH * idle
+				+ Mth.m_14089_(phase * 2.0F) * HEAD_BOB * walk;
+	}
+
+	/**
+	 * Folds each hand's fingers while its arm is swung back, in proportion to the arm's share of
+	 * LIMB_SWING, up to FINGER_CURL. An arm at 0 or swung forward leaves its fingers at rest. Only
+	 * the first angle changes, so the fan set in createBodyLayer is kept.
+	 */
+	private void poseFingers() {
+		float rightCurl = Mth.m_14036_(this.right_arm.f_104203_ / LIMB_SWING, 0.0F, 1.0F) * FINGER_CURL;
+		float leftCurl = Mth.m_14036_(this.left_arm.f_104203_ / LIMB_SWING, 0.0F, 1.0F) * FINGER_CURL;
+		for (int i = 0; i < this.fingers.length; i++) {
+			float curl = i < FINGERS_PER_ARM ? rightCurl : leftCurl;
+			this.fingers[i].f_104203_ = this.fingerRestPitch[i] + curl;
+		}
 	}
 }
